When an indexed accessor on a servlet mapping is asked for an element that is not there, it throws an IndexOutOfBoundsException with no message. Someone reading the failure cannot tell which group was involved (url patterns, web apps, servlets or extensions), which index was requested, or how many elements the document holds. Every indexed read, overwrite and nil operation on these four groups should fail with a message that gives the element name, the requested index and the number present. The exception type and the results for existing indexes must stay as they are.

Twelve accessors in this class take an index and need the element at that index to exist already. Six belong to the url pattern group: the String getter, the typed getter, the nil check, the two overwriting setters and the nil setter. The other six are a getter and an overwriting setter each for web apps, servlets and extensions. All twelve do the same thing: ask the store for the i-th element of a name, compare the result with null, and throw a bare IndexOutOfBoundsException when nothing comes back.

The bare exception is the weakness. A mapping is a thin view over an XML document, so a bad index is usually a fact about the document: it has fewer children than the code assumes. At the moment of the throw, the method knows the element name and the index, and the store can supply the count. None of that reaches the caller. The stack trace names the method, but not the index or the size of the group, and those are the first two things anyone wants to know.

Take a mapping with two url patterns and a call to getUrlPatternArray(2). Under the present lines find_element_user returns null, the check fires, and the caller gets an exception whose getMessage() is null. Under the new lines the same call throws the same type with the text "No urlPattern element at index 2, number present: 2", given that URLPATTERN2 carries the plain name urlPattern, as its use suggests. That text makes an off-by-one mistake obvious. A call with index 1 still returns the text of the second pattern.

Setters gain at least as much. Calling setServletArray(0, servlet) on a mapping with no servlet children fails today with an empty exception, which is puzzling for someone who expects a setter to create the slot. With the new text they read that there is no servlet element at index 0 and that the number present is 0. This points at the real rule: the indexed setter only overwrites what is already there.

I could put a message into each of the twelve throw statements and leave the rest alone. That would repeat one string expression twelve times beside twelve copies of the same null check, and the wording would drift the first time somebody touched only one of them. Since the lookup, the check and the throw always go together, I prefer a single private method, findExistingElement, that does all three. Each accessor then states only which element it wants and what it does with it.

The accessors need different static types from the same lookup: SimpleValue for plain text, XmlString for the typed url pattern methods, and WebApp, Servlet or Extension for the rest. Today each one casts the store's result itself. I make the shared method generic in its return type, so the assignment or return at each site decides the type. The cast inside is unchecked and needs a suppression, but the compiler still inserts a checked cast at every call site, so an element of an unexpected type fails with a ClassCastException in the accessor, as it does now.

An alternative is to return a common supertype and keep an explicit cast at each site. That avoids the suppression, but it needs another import and leaves twelve casts that add nothing to the reader's understanding. Passing a Class object would make the cast checked inside the method, at the price of an extra argument everywhere and a check that the call sites perform anyway. The generic form is the smallest one that keeps the behaviour.

For the name in the message I use the QName itself and not only its local part. Its string form is the bare local name when there is no namespace, and it puts the namespace in braces in front when there is one. This matters mostly for extensions, which are probably looked up in the XMI namespace. A document that contains an unqualified Extension would then report zero present, and the qualified name in the message explains why the visible element is not counted.

The count comes from count_elements on the same store with the same name. It is computed only on the failing path, so a successful lookup makes the same single store call as before. The failing path does one more pass over the children, which is of no consequence just before an exception is thrown.

Locking needs a little care. Each accessor takes the monitor and calls check_orphaned before it looks anything up, and that stays in the accessors. The shared method runs inside that block, so the failed lookup and the count see the same state, and another thread using the same monitor cannot add an element in between and make the message contradict itself. I state this expectation in the method's comment, because the method takes no lock of its own and a future caller has to know that.

Negative indexes deserve a mention because I deliberately leave them alone. The present code does not test for them; it passes the index straight to find_element_user and reacts only to null. The new method does exactly the same, so whatever the store does with a negative index today, it still does. Rejecting negative values up front might be reasonable, but it could change the result of a call that works now, and that is a separate decision.

Compatibility is simple. No public signature changes, the exception class is the same, and it is thrown under the same condition, namely a null lookup result. The order is also unchanged: check_orphaned comes first, then the lookup, and only then does a setter write its value, so a failed setter still modifies nothing. The only thing a caller can notice is that getMessage() is no longer null. Code that depends on a null message is improbable.

The comment in the String getter that explains why null becomes an IndexOutOfBoundsException describes logic that moves, so its substance goes into the shared method's documentation. I place that method directly after the String getter, its first user, so that someone reading the class from the top meets the explanation early. Operations that insert or remove elements probably leave index checking to the store itself, and since they do not use this lookup pattern they are outside this work.

A test should build a mapping with two url patterns and call all six indexed url pattern methods with index 2, checking the exception type and that the message contains the element name, the index and the count. It should do the same for the getter and the setter of the other three groups, including an empty group so that a count of 0 is covered. It should also pin the successful side: index 1 still returns the second pattern, an overwrite still changes only that element, and after a failed overwrite the number of elements is what it was before.

@@ -120,18 +120,33 @@
 	public String getUrlPatternArray(int i) {
 		synchronized (monitor()) {
 			 check_orphaned();
-			 SimpleValue target = null;
-			 target = (SimpleValue)this.get_store().find_element_user(URLPATTERN2, i);
-			 
-			 // find_element_user yields null when fewer than i+1 matching elements exist, and this
-			 // check turns that into an IndexOutOfBoundsException instead of a
-			 // NullPointerException further down.
-			 if (target == null) {
-			     throw new IndexOutOfBoundsException();
-			 }
+			 SimpleValue target = findExistingElement(URLPATTERN2, i);
 			 
 			 return target.getStringValue();
 		}
+	}
+
+	/**
+	 * Shared lookup for every indexed accessor that needs an element to exist already.
+	 * find_element_user yields null when fewer than i+1 matching elements exist; that becomes an
+	 * IndexOutOfBoundsException naming the element, the requested index and the number present.
+	 * The name is printed with its namespace, if it has one, because elements of the same local
+	 * name in another namespace are not counted.
+	 *
+	 * Takes no lock itself: callers must hold the monitor and have called check_orphaned, so that
+	 * the reported count belongs to the same state as the failed lookup. T is chosen by the
+	 * caller, and the cast to it is checked at the call site.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findExistingElement(QName name, int i) {
+		final T target = (T)this.get_store().find_element_user(name, i);
+
+		if (target == null) {
+			throw new IndexOutOfBoundsException("No " + name + " element at index " + i
+					+ ", number present: " + this.get_store().count_elements(name));
+		}
+
+		return target;
 	}
 
 	/**
@@ -159,14 +174,7 @@
 	public XmlString xgetUrlPatternArray(int i) {
 		synchronized (monitor()) {
 			 check_orphaned();
-			 XmlString target = null;
-			 target = (XmlString)this.get_store().find_element_user(URLPATTERN2, i);
-			 
-			 if (target == null) {
-			     throw new IndexOutOfBoundsException();
-			 }
-			 
-			 return target;
+			 return findExistingElement(URLPATTERN2, i);
 		}
 	}
 
@@ -178,12 +186,7 @@
 	public boolean isNilUrlPatternArray(int i) {
 		synchronized (monitor()) {
 			 check_orphaned();
-			 XmlString target = null;
-			 target = (XmlString)this.get_store().find_element_user(URLPATTERN2, i);
-			 
-			 if (target == null) {
-			     throw new IndexOutOfBoundsException();
-			 }
+			 XmlString target = findExistingElement(URLPATTERN2, i);
 			 
 			 return target.isNil();
 		}
@@ -223,12 +226,7 @@
 	public void setUrlPatternArray(int i, String urlPattern) {
 		synchronized (monitor()) {
 			 check_orphaned();
-			 SimpleValue target = null;
-			 target = (SimpleValue)this.get_store().find_element_user(URLPATTERN2, i);
-			 
-			 if (target == null) {
-			     throw new IndexOutOfBoundsException();
-			 }
+			 SimpleValue target = findExistingElement(URLPATTERN2, i);
 			 
 			 target.setStringValue(urlPattern);
 		}
@@ -254,12 +252,7 @@
 	public void xsetUrlPatternArray(int i, XmlString urlPattern) {
 		synchronized (monitor()) {
 			 check_orphaned();
-			 XmlString target = null;
-			 target = (XmlString)this.get_store().find_element_user(URLPATTERN2, i);
-			 
-			 if (target == null) {
-			     throw new IndexOutOfBoundsException();
-			 }
+			 XmlString target = findExistingElement(URLPATTERN2, i);
 			 
 			 target.set(urlPattern);
 		}
@@ -273,12 +266,7 @@
 	public void setNilUrlPatternArray(int i) {
 		synchronized (monitor()) {
 			 check_orphaned();
-			 XmlString target = null;
-			 target = (XmlString)this.get_store().find_element_user(URLPATTERN2, i);
-			 
-			 if (target == null) {
-			     throw new IndexOutOfBoundsException();
-			 }
+			 XmlString target = findExistingElement(URLPATTERN2, i);
 			 
 			 target.setNil();
 		}
@@ -380,14 +368,7 @@
 	public WebApp getWebAppArray(int i) {
 		synchronized (monitor()) {
 			 check_orphaned();
-			 WebApp target = null;
-			 target = (WebApp)this.get_store().find_element_user(WEBAPP2, i);
-			 
-			 if (target == null) {
-			     throw new IndexOutOfBoundsException();
-			 }
-			 
-			 return target;
+			 return findExistingElement(WEBAPP2, i);
 		}
 	}
 
@@ -419,12 +400,7 @@
 	public void setWebAppArray(int i, WebApp webApp) {
 		synchronized (monitor()) {
 			 check_orphaned();
-			 WebApp target = null;
-			 target = (WebApp)this.get_store().find_element_user(WEBAPP2, i);
-			 
-			 if (target == null) {
-			     throw new IndexOutOfBoundsException();
-			 }
+			 WebApp target = findExistingElement(WEBAPP2, i);
 			 
 			 target.set(webApp);
 		}
@@ -493,14 +469,7 @@
 	public Servlet getServletArray(int i) {
 		synchronized (monitor()) {
 			 check_orphaned();
-			 Servlet target = null;
-			 target = (Servlet)this.get_store().find_element_user(SERVLET2, i);
-			 
-			 if (target == null) {
-			     throw new IndexOutOfBoundsException();
-			 }
-			 
-			 return target;
+			 return findExistingElement(SERVLET2, i);
 		}
 	}
 
@@ -532,12 +501,7 @@
 	public void setServletArray(int i, Servlet servlet) {
 		synchronized (monitor()) {
 			 check_orphaned();
-			 Servlet target = null;
-			 target = (Servlet)this.get_store().find_element_user(SERVLET2, i);
-			 
-			 if (target == null) {
-			     throw new IndexOutOfBoundsException();
-			 }
+			 Servlet target = findExistingElement(SERVLET2, i);
 			 
 			 target.set(servlet);
 		}
@@ -596,14 +560,7 @@
 	public Extension getExtensionArray(int i) {
 		synchronized (monitor()) {
 			 check_orphaned();
-			 Extension target = null;
-			 target = (Extension)this.get_store().find_element_user(EXTENSION, i);
-			 
-			 if (target == null) {
-			     throw new IndexOutOfBoundsException();
-			 }
-			 
-			 return target;
+			 return findExistingElement(EXTENSION, i);
 		}
 	}
 
@@ -630,12 +587,7 @@
 	public void setExtensionArray(int i, Extension extension) {
 		synchronized (monitor()) {
 			 check_orphaned();
-			 Extension target = null;
-			 target = (Extension)this.get_store().find_element_user(EXTENSION, i);
-			 
-			 if (target == null) {
-			     throw new IndexOutOfBoundsException();
-			 }
+			 Extension target = findExistingElement(EXTENSION, i);
 			 
 			 target.set(extension);
 		}
